A paged list screen built on this base class has no way to report that a request failed. All a subclass can do is call refreshData with nothing. After a failed pull-to-refresh, that wipes the list that was already on screen. After a failed load-more, it marks the list as having no more data, so the user can no longer page on, and the page index stays advanced past the page that never arrived. Failed requests should end the spinner as failed and leave the shown items alone. The user should then be able to pull again and get the missing page. Subclasses should also get a chance to react, for example with a message.

Today the base class has only one way back from a request, refreshData. It decides between replace and append by comparing pageIndex with buildPageIndex(). On the first page it calls finishRefresh and setList. On any later page it calls finishLoadMore and addData. After that, nextPage(data) decides between resetNoMoreData and finishLoadMoreWithNoMoreData. Nothing in that path can tell a failed request from an empty page, so a subclass whose request fails has to choose between calling refreshData with null or an empty list, or leaving the refresh layout spinning forever.

Take the default pageSize of 20 with 20 items already loaded, and suppose pull-to-refresh fails. pageIndex equals the first index, 1, so refreshData(null) turns data into an empty list and setList replaces the 20 items with nothing. The adapter's empty view then takes over the screen, even though the old data was perfectly good to keep showing. nextPage returns false for the empty list, so load-more is also put into the no-more-data state.

Now suppose instead that load-more fails on page 2. onLoadMore has already done pageIndex++ to 2 before calling onStartLoadMore. refreshData(null) appends nothing and calls finishLoadMoreWithNoMoreData. The footer now claims the list is complete, and load-more stays blocked until a refresh resets everything. Even if it were not blocked, pageIndex is still 2, so the next attempt would ask for page 3 and page 2 would be skipped.

What I want is a second public entry point next to refreshData, called refreshFail, that a subclass calls from its error path. It uses the same test as refreshData, pageIndex against buildPageIndex(), to decide whether the failure belongs to a refresh or a load-more. For a refresh it calls finishRefresh(false) and touches neither the adapter nor the no-more-data state. For a load-more it calls finishLoadMore(false) and then decrements pageIndex, undoing the increment that onLoadMore made. finishLoadMore(false) does not set the no-more-data flag, so the footer stays usable, and the next pull asks for the same page again.

With the same examples under the new code: a failed refresh at pageIndex 1 leaves the 20 items on screen and stops the header. A failed load-more at pageIndex 2 stops the footer and brings pageIndex back to 1. The following load-more increments it to 2 and requests page 2 again. A later successful refreshData on that page appends as before.

I also want subclasses to be able to react to a failure without overriding refreshFail and having to remember to call through. So refreshFail ends by calling a protected hook, onRequestFail, with an empty body. It passes the page index that failed, captured before the rollback, so the hook sees 2 and not 1 in the example. I considered deciding refresh versus load-more from the layout's own state instead of pageIndex. But refreshData already defines the split through pageIndex, and the resume request in onBaseResume also resets pageIndex without any pull gesture. Keeping the same test means both entry points always agree on which kind of request is pending.

There are some edge cases. refreshFail is meant to be called once per failed request. Calling it twice after one load-more failure would step back twice, which the javadoc should make clear by tying the call to a failed request. If a load-more failure arrives after the user has already started a refresh, onRefresh has reset pageIndex to the first index. The failure is then treated as a refresh failure and pageIndex is not decremented, which is the safe reading. A failed refresh leaves any earlier no-more-data state as it was, just as it leaves the list. The lastTime stamp in onBaseResume is left alone, so a failed resume request is not retried on every resume, which avoids loops with screens that pause and resume on error.

Beyond the method and hook, the comments have to follow. The file header promises that subclasses only ever pass results to refreshData, so it needs a sentence on refreshFail. The class javadoc should list the call, and the onLoadMore comment should say the increment is undone on failure. A test should pin down three things. A refreshFail at the first index keeps the adapter's items. A refreshFail after one load-more returns pageIndex to its previous value. onRequestFail receives the page that failed.

@@ -4,8 +4,10 @@
  * Pull-to-refresh resets to the first page and load-more advances one page, and both call the
  * abstract request(pageIndex, pageSize). The subclass passes results to refreshData, which
  * replaces the list on the first page and appends on any later page. refreshData keeps load-more
- * on only when a full page came back. On resume, the first page is requested again if more than 30
- * minutes have passed since the last such request.
+ * on only when a full page came back. When a request fails the subclass calls refreshFail instead,
+ * which ends the refresh or load-more as failed, keeps the list as it is and, after a failed
+ * load-more, steps back one page so the same page is requested again. On resume, the first page is
+ * requested again if more than 30 minutes have passed since the last such request.
  */
 package com.garnevio.baselibrary.ui.activity;
 
@@ -35,6 +37,7 @@
  * <T> mvp
  * 默认请求的pageIndex 是1
  * 默认pageSize是 20
+ * 请求失败时调用 refreshFail()
  */
 public abstract class BaseMvpListActivity<itemData extends MultiItemEntity, T extends BasePresenter> extends BaseMvpActivity<T> {
     protected SmartRefreshLayout libs_refresh_srl;
@@ -86,7 +89,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page before the request, for example from page 1 to 2.
-                // refreshData then sees a non-first index and appends.
+                // refreshData then sees a non-first index and appends. If the request fails,
+                // refreshFail undoes this step so the same page is asked for again.
                 pageIndex++;
                 onStartLoadMore();
 
@@ -140,6 +144,30 @@
         } else {
             libs_refresh_srl.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * 请求失败时调用，每次失败的请求只调用一次
+     * Ends the pending refresh or load-more as failed without touching the list. After a failed
+     * load-more the page index goes back one step, so the next load-more asks for the same page.
+     */
+    public void refreshFail() {
+        int failedPageIndex = pageIndex;
+        // The same test as refreshData: the first index means the failure belongs to a refresh.
+        if (pageIndex == buildPageIndex()) {
+            libs_refresh_srl.finishRefresh(false);
+        } else {
+            libs_refresh_srl.finishLoadMore(false);
+            // Steps back, for example from page 2 to 1, so onLoadMore requests page 2 again.
+            pageIndex--;
+        }
+        onRequestFail(failedPageIndex);
+    }
+
+    /**
+     * @param failedPageIndex 失败的页码
+     */
+    protected void onRequestFail(int failedPageIndex) {
     }
 
     protected boolean nextPage(List<itemData> data) {
